The return list lets the user type a return quantity per row, but the field and the stored quantity can drift apart once a row view is reused for another item. Typing in one row can overwrite refund_num of an item shown there earlier, the older item's limit can cap the new one, and the field can keep the previous item's number. A quantity should go only to the item currently in the row, under that item's own amount. A row should show its stored quantity when it is drawn, or an empty field in place of a leftover number when none is stored.

The trouble starts in onDataBindingClickListener. Each call adds a fresh TextWatcher to aetReturnNum, and that anonymous object captures the entity it was called with. Nothing there takes an earlier watcher off. The method receives an entity and a position, so the base class probably calls it on every bind. A holder that has shown three items then carries three watchers, each still writing refund_num on its own item whenever the text changes.

Take a holder bound first to an item with amount 3 and then to one with amount 10. The user types 5 for the second item. Under the present lines the first item's watcher runs too, finds 5 greater than 3, sets the field to 3 and stores 3 on the first item. So an item no longer in the row gets a quantity nobody entered, and the visible one is limited by a number that is not its own. With the watcher reading the current item, 5 is compared with 10, the second item stores 5, and the first is left alone.

The other half is the display. The binding code sets the bean and loads the image, but does not put refund_num into aetReturnNum. The layout may bind that text itself, which still has to be checked; if it does not, a holder that showed 2 goes on showing 2 for an item whose refund_num is 0. With the new code the text 2 parses to 2, differs from 0, and the field is cleared. When the first item comes back, the empty field parses to 0, differs from its stored 2, and the field shows 2 again.

I want one watcher per holder and a separate record of which item the holder shows. boundEntity is that record, and the watcher looks it up each time the text changes instead of capturing an entity. The obvious alternative is to remember the watcher, detach it in setDataBinding and attach a new one in onDataBindingClickListener. That works only if the base class calls the two in that order, which I would have to rely on. Setting boundEntity in setDataBinding and attaching once behind a flag works in either order, and also if the listener method is called only once per holder.

Swapping the text must not count as typing. Since the watcher stays attached, clearing the field for a new item would otherwise store 0 on whichever item was recorded. showReturnNum therefore sets boundEntity to null first, changes the text, and only then records the new item; the watcher returns early while there is none. It runs before the bean is assigned, so if the layout does bind the text, any resulting change reaches the item being bound and not the previous one.

I compare numbers rather than strings before touching the field. Empty text and "0" both stand for 0, so a row with nothing stored keeps whichever of them it has, and a redraw of a row whose text already matches does not reset the cursor. When a differing text has to give way to a stored 0, I show an empty field, because a leading zero is only something to delete before typing. Parsing now happens in two places, so it moves into parseReturnNum with the same rule: empty or non-numeric text is 0.

The capping itself stays as it is. A quantity over the amount still resets the field to the amount, a null amount still counts as 0, and setText still re-enters afterTextChanged with the capped text, which stores the same value. ReturnCommodityAdapter creates the holder with a binding and itself, and that constructor does not change, so nothing is needed there. The header comment should describe the field following the current item.

A test should bind one holder to two items with amounts 3 and 10, type 5 after the second bind, and check that the second stores 5 while the first keeps its value. It should then rebind the first with a stored 2 and expect the field to read 2, bind an item with 0 and expect an empty field, and confirm that neither rebind alters any refund_num. Typing 5 against amount 3 should still show 3 and store 3.

@@ -2,8 +2,9 @@
  * Binds one OrderInnerBean row of the return list and keeps its return quantity in the bean.
  * setDataBinding fills the layout and loads entity.image with Glide. With adapter type 3, the
  * row's selected state mirrors entity.selected, and onItemClickListener flips that flag before
- * asking the adapter to redraw the row. onDataBindingClickListener watches the quantity field and
- * writes refund_num.
+ * asking the adapter to redraw the row. The quantity field follows the row shown now: setDataBinding
+ * puts the stored refund_num into it, and the one watcher that onDataBindingClickListener attaches
+ * writes what is typed back to that row only.
  */
 package com.cyvirio.mine.ui.adapter
 
@@ -18,8 +19,15 @@
 
 class ReturnCommodityHolder(var mBinding: ItemReturnCommodityBinding, var mAdapter: ReturnCommodityAdapter) : BaseRecyclerViewHolderKt<OrderInnerBean, ItemReturnCommodityBinding>(mBinding, mAdapter) {
 
+    // The row whose quantity the field edits; null while showReturnNum swaps the text.
+    private var boundEntity: OrderInnerBean? = null
+
+    // True once the quantity field has its watcher, which then stays for the holder's life.
+    private var returnNumWatched = false
+
     override fun setDataBinding(entity: OrderInnerBean, position: Int) {
         mBinding?.let {
+            showReturnNum(entity)
             it.bean = entity
             Glide.with(mContext).load(
                 entity.image
@@ -33,6 +41,20 @@
 
     }
 
+    // Moves the quantity field over to entity without storing the text swap in any row.
+    private fun showReturnNum(entity: OrderInnerBean) {
+        boundEntity = null
+        val returnNum = entity.refund_num ?: 0
+        // Text that already stands for the stored number is left alone, and so is the cursor.
+        if (parseReturnNum(mBinding.aetReturnNum.text) != returnNum) {
+            mBinding.aetReturnNum.setText(if (returnNum == 0) "" else returnNum.toString())
+        }
+        boundEntity = entity
+    }
+
+    // Empty or non-numeric text parses to 0.
+    private fun parseReturnNum(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
+
     override fun onItemClickListener(view: View, entity: OrderInnerBean, position: Int) {
         if (mAdapter.type == 3) {
             entity.selected = !entity.selected
@@ -43,19 +65,24 @@
     }
 
     override fun onDataBindingClickListener(entity: OrderInnerBean, position: Int) {
+        if (returnNumWatched) {
+            return
+        }
+        returnNumWatched = true
         mBinding.aetReturnNum.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text parses to 0, and a null amount counts as 0.
-                val num = s?.toString()?.toIntOrNull() ?:0
-                // Entered quantity exceeds the available amount: reset the input
-                if(num > (entity.amount ?: 0)){
+                // The holder is reused, so the row is looked up on every change.
+                val row = boundEntity ?: return
+                val num = parseReturnNum(s)
+                // Entered quantity exceeds the available amount (null counts as 0): reset the input
+                if(num > (row.amount ?: 0)){
                     // setText runs afterTextChanged again with the capped text, which then takes
                     // the else branch. For example, with amount 3, typing 5 shows 3 and stores
                     // refund_num 3.
-                    mBinding.aetReturnNum.setText(entity.amount?.toString() ?: "0")
-                    entity.refund_num = entity.amount ?: 0
+                    mBinding.aetReturnNum.setText(row.amount?.toString() ?: "0")
+                    row.refund_num = row.amount ?: 0
                 }else{
-                    entity.refund_num = num
+                    row.refund_num = num
                 }
             }
 
